Attaching a suppressed exception goes through reflective Method.invoke on every call. This helper sits on error and cleanup paths that can run very often, and each call pays for a fresh argument array, an access check and the reflective dispatch, which the JIT cannot see through. It should cost close to a direct call once the lookup is done. Callers must notice no difference: the throwable still gains the suppressed entry, a missing method still makes the call a no-op, and anything addSuppressed throws still arrives wrapped in an InvocationTargetException.

Today addSuppressedSafely checks both arguments for null, reads the cached SuppressedMethodHolder.addSuppressedMethod, and if it is not null calls method.invoke(cause, new Object[]{exception}). The lookup happens only once, when the holder class initializes, so the lookup is not the problem. The cost is in the call itself. Every invocation allocates a one-element Object array, and Method.invoke runs its access check and its argument unpacking. The call also passes through the reflective accessor, which the JIT treats as an opaque boundary, so the tiny body of addSuppressed is never inlined into the caller.

The file's purpose is to reach addSuppressed reflectively, so calling it directly is not what I want. The callers also depend on one detail of Method.invoke: the comment in the method states that anything addSuppressed throws, such as the IllegalArgumentException for self-suppression, reaches the caller wrapped in an InvocationTargetException, and rethrow passes that wrapper through unchanged. A direct call, or a bare method handle, would let the IllegalArgumentException escape unwrapped. That is a change callers would notice.

My plan is to turn the Method into a MethodHandle once, in the holder's static block, right after addSuppressedMethod is assigned. I use MethodHandles.publicLookup().unreflect(method). addSuppressed is a public virtual method of Throwable, so the handle has type (Throwable,Throwable)void. The handle goes into a package-private static final field addSuppressedHandle. Because the field is static final, the JIT treats the handle as a constant, and invokeExact at the call site can be inlined down to the virtual call. The call site passes two Throwable arguments as a statement, so its symbolic type is exactly (Throwable,Throwable)void and invokeExact matches without any adaptation. No argument array is built. I leave the public addSuppressedMethod field as it is, because other code may read it.

To keep the visible behaviour, the fast path catches any Throwable that comes out of invokeExact and throws new InvocationTargetException around it. The outer catch then sends that wrapper through rethrow exactly as it does now. Method.invoke also wraps errors from the target, not only exceptions, so wrapping everything matches it. Null arguments never reach either path, because the Intrinsics checks run first. After the handle call the method returns, so the reflective fallback runs only when no handle exists.

I considered calling setAccessible(true) on the Method. That saves only the access check. The array allocation and the opaque dispatch stay, so a handle is the better fix for this file. I also considered dropping the getMethods scan in favour of getMethod. That would only affect class initialization, not the per-call path, so I leave the scan and the trailing getSuppressed loop alone.

There are edge cases. If no method is found, method is null, the handle stays null, and the fallback sees a null method and does nothing, as it does today. If unreflect fails with IllegalAccessException or some runtime exception, for example under an unusual security setup, I catch it and store null, so calls fall back to Method.invoke with today's behaviour. Assigning the static final field through a local keeps it definitely assigned exactly once on every path through the static block.

Here are two examples. First, cause is an IOException and exception is a RuntimeException. Today invoke allocates the array, runs the call, and cause.getSuppressed() then holds the RuntimeException. With the handle the suppressed array ends up the same, but the call needs no allocation and can be inlined. Second, cause and exception are the same object. Today addSuppressed throws IllegalArgumentException, invoke wraps it in an InvocationTargetException, and rethrow throws that wrapper. With the handle the IllegalArgumentException comes out of invokeExact, I wrap it myself in an InvocationTargetException, and the caller receives the same wrapper type with the same cause.

Some comments must change with the code. The class header currently says only that the Method is looked up once, so it should also mention the handle and the wrapping contract. The comment inside the method now describes the fallback path, so it should say so. Three imports are needed: MethodHandle, MethodHandles and InvocationTargetException.

A test should check that after a normal call, getSuppressed on the cause contains the exception exactly once. It should check that a self-suppression attempt surfaces as an InvocationTargetException whose cause is an IllegalArgumentException, and that null arguments still fail in the Intrinsics checks before any call. It should also check that SuppressedMethodHolder.addSuppressedHandle is non-null on a normal JVM, so the fast path is really in use.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, when the nested holder class is first used. If no
- * matching public method is found, the call does nothing, and any failure is rethrown unchecked as
+ * reflection. The Method is looked up once, when the nested holder class is first used, and is
+ * turned into a MethodHandle at the same time so that each call avoids Method.invoke. If no
+ * matching public method is found, the call does nothing. Anything addSuppressed throws reaches
+ * the caller wrapped in an InvocationTargetException, and any failure is rethrown unchecked as
  * it is.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SuppressionHelper {
@@ -16,11 +21,24 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            MethodHandle handle = SuppressedMethodHolder.addSuppressedHandle;
+            if (handle != null) {
+                // A handle held in a static final field can be inlined by the JIT, and invokeExact
+                // needs no argument array and no access check per call. Anything addSuppressed
+                // throws is wrapped in an InvocationTargetException here, so callers see the same
+                // wrapper that Method.invoke produces.
+                try {
+                    handle.invokeExact(cause, exception);
+                } catch (Throwable targetException) {
+                    throw new InvocationTargetException(targetException);
+                }
+                return;
+            }
             Method method = SuppressedMethodHolder.addSuppressedMethod;
             if (method != null) {
-                // invoke wraps anything addSuppressed throws, such as a self-suppression
-                // IllegalArgumentException, in an InvocationTargetException, and that wrapper is
-                // what reaches the caller.
+                // Fallback when no handle could be made: invoke wraps anything addSuppressed
+                // throws, such as a self-suppression IllegalArgumentException, in an
+                // InvocationTargetException, and that wrapper is what reaches the caller.
                 method.invoke(cause, new Object[]{exception});
             }
         } catch (Throwable thrown) {
@@ -31,6 +49,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        static final MethodHandle addSuppressedHandle;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -61,6 +80,18 @@
             }
             addSuppressedMethod = method;
 
+            // Turns the method into a handle once, so each call can skip Method.invoke. If the
+            // conversion fails, the handle stays null and calls go through the Method instead.
+            MethodHandle handle = null;
+            if (method != null) {
+                try {
+                    handle = MethodHandles.publicLookup().unreflect(method);
+                } catch (IllegalAccessException | RuntimeException ignored) {
+                    handle = null;
+                }
+            }
+            addSuppressedHandle = handle;
+
             // Looks up getSuppressed as well; the result is not kept.
             int index = 0;
             int methodCount = methods.length;
